When the welcome screen is opened with the "activity" extra to show the five feature-tip images, nothing on the tips tells the user how to leave. The last tip is a plain picture with no button, so the only way out is the system back key, which not every user thinks of. The guide pages already end with a page that has its own button. The feature tips should end the same way: the final tip should show a clear "知道了" button that closes the tips and returns to the screen that opened them. The first-run guide must keep working exactly as it does now.

Today onResume splits on whether the launching intent's extras contain the key "activity". If they do, it fills views with five pages from getPageView2, in the order bustip, searchtip, remindtip, cartip, settingtip. Each page is a bare ImageView with FIT_XY scaling and no click handling. If the key is absent, it builds two guide pages with getPageView and then inflates view_last. That last page's iv_last_main listener calls getAdvertNum, starts MainActivity and calls finish. Either way the list goes to banner.setViews with the Accordion transition.

So the guide has a clear exit on its final page, and the tips do not. After swiping to settingtip the user sees a full-screen picture with nothing to press. The only way back is the hardware or gesture back key. The extra is probably passed from the settings screen, which also refers to this activity, so the user is stuck on a screen that looks like the end of a flow with no visible end. That is the gap I want to close.

The first option the code suggests is to reuse view_last for the tips too. I decide against it. Its button is wired to the advert request and to opening MainActivity, and the layout is probably designed around the guide artwork. The tips must not request adverts or push a new MainActivity on top of the settings screen; they only need to go away. Reusing the layout would mean branching inside its listener, and the layout might still look wrong over a tip image.

The second option is to make the whole settingtip image clickable. That is the smallest change, but it is invisible: nothing tells the user that tapping the picture does anything. A user could also tap it by accident while swiping back and lose the screen. A visible button says what it does.

So I build the final tip page in code. A new helper takes the drawable id and creates a FrameLayout. It adds the ImageView from getPageView2 with MATCH_PARENT in both directions, which keeps the FIT_XY scaling and the downsampled bitmap from getBitmap exactly as they are today. On top, at the bottom centre, it places a TextView that reads "知道了", with white text on a half-transparent black background. The button gets padding and a bottom margin so it sits clear of the screen edge. Its click listener calls finish, and nothing else.

Sizes are given in dp and converted with getResources().getDisplayMetrics().density, so the button looks the same across screens. The padding is 24 by 10 dp and the bottom margin is 48 dp. At density 3.0 that comes to 72 px left and right, 30 px top and bottom, and a 144 px margin. At density 2.0 it is 48, 20 and 96 px. The text size goes through the single-argument setTextSize, which the platform reads as sp, so it also follows the user's font scale. The button text and the background colour go into two private constants next to the fields, so they are easy to find. The colour is the int literal 0x99000000. It fits in an int, it is negative as a signed value, and the platform reads it as ARGB.

No layout resource is involved, so I only need imports from the platform: Color, Gravity, FrameLayout and TextView. They slot into the existing android.graphics, android.view and android.widget groups. I write the button label as a Chinese literal, which matches the Chinese comments already in onResume.

In onResume, only the settingtip line changes: it now goes through the new helper instead of getPageView2. The other four tips, their order, the setFitsSystemWindows call, the views.clear before filling and the guide branch stay exactly as they are. For a launch with the extra, the banner still receives five pages. The first four are still bare ImageViews, and the fifth is now a FrameLayout whose bottom button closes the screen. For a launch without the extra, it still receives the two guide ImageViews plus view_last. I also correct the class header comment, which says the tips are five images and nothing more, so it mentions the closing button on the last one.

There are a few edge cases. finish returns to whatever started the activity. For the tips that is probably the settings screen, if it stays on the back stack; I still need to check that the settings screen does not finish itself when it launches this one. The back key keeps working as before, since I do not override it. onDestroy already clears and nulls views. The FrameLayout and its children are referenced only through that list and the banner, so nothing new is kept alive after the activity ends. Because onResume rebuilds the pages each time, returning to the screen creates a fresh button with a fresh listener, and the cleared list cannot hold a stale one. The anonymous listener refers to the activity the same way the existing iv_last_main listener does, so it adds no new lifetime concern.

I leave the unused from field alone. It may be meant for something later, and its value is probably set by callers I should not assume anything about. Changing getBitmap's sample-size rule is also out of scope. The last tip still decodes through the same path, so its memory use is unchanged, apart from a small FrameLayout and TextView.

A test should cover both branches. Starting the activity with an extras bundle containing "activity" should give a banner with five views, the last one a FrameLayout. Its TextView child should show "知道了", and clicking it should leave the activity finishing. A test should also check that no advert request is made on that path, if the handler can be observed. Starting without the extra should still give three views, the last being the inflated view_last, with iv_last_main still opening MainActivity. A check on the button's layout parameters can pin down bottom-centre gravity and the density-scaled margin, for example 96 px at density 2.0.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen banner of image pages. When launched with an "activity" extra it
- * shows five feature-tip images. Otherwise it shows two guide images plus a last page whose button
+ * shows five feature-tip images, the last of which carries a button that closes the screen and
+ * returns to the caller. Otherwise it shows two guide images plus a last page whose button
  * requests adverts and opens MainActivity. The pages are rebuilt in onResume from the launching
  * intent, decoded through getBitmap, which scales each drawable down towards the screen size, and
  * handed to the BGABanner with an accordion transition. onDestroy empties the page list and
@@ -12,13 +13,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -44,6 +49,10 @@
 
 	ADHandler adHandler = new ADHandler();
 	private List<View> views = new ArrayList<View>();
+
+	// 功能提示图最后一页关闭按钮的文字和半透明背景
+	private static final String TIP_CLOSE_TEXT = "知道了";
+	private static final int TIP_CLOSE_BACKGROUND = 0x99000000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,46 @@
 		imageView.setImageBitmap(mp);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		return imageView;
+	}
+
+	/**
+	 * 功能提示图最后一页：在图片底部加一个“知道了”按钮，点击后关闭提示页
+	 */
+	private View getLastTipView(int resid) {
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(getPageView2(resid), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// Sizes are given in dp and converted with the screen density, so the button looks the
+		// same on every screen.
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (24 * density);
+		int vertical = (int) (10 * density);
+
+		TextView closeButton = new TextView(this);
+		closeButton.setText(TIP_CLOSE_TEXT);
+		closeButton.setTextColor(Color.WHITE);
+		closeButton.setTextSize(16);
+		closeButton.setGravity(Gravity.CENTER);
+		closeButton.setBackgroundColor(TIP_CLOSE_BACKGROUND);
+		closeButton.setPadding(horizontal, vertical, horizontal, vertical);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (48 * density);
+		frame.addView(closeButton, params);
+
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tips only explain features: closing them requests no adverts and opens no
+				// new screen, it simply returns to the one that launched this activity.
+				finish();
+			}
+		});
+		return frame;
 	}
 
 	private Bitmap getBitmap(int image) {
@@ -164,7 +213,8 @@
 			views.add(getPageView2(R.drawable.searchtip));
 			views.add(getPageView2(R.drawable.remindtip));
 			views.add(getPageView2(R.drawable.cartip));
-			views.add(getPageView2(R.drawable.settingtip));
+			// The last tip carries the button that closes the tips, as the guide's last page does.
+			views.add(getLastTipView(R.drawable.settingtip));
 		}else{
 			//加载首页引导图
 			views.clear();
